The class that holds the signed-in user's profile spells out the same five-field copy (portrait, nickname, id, token, type) in three places. getUserData and refreshUserData each carry their own copy of the "read the store and copy it into memory" block. The single-field setters also begin with a confusing `userData = getUserData()` line, which reads as if the object might be swapped but only assigns the field to itself. Please tidy this so each step is written once and reads as what it does. Behaviour for every caller must stay exactly as it is today.

The class keeps one in-memory BaseUserData and keeps it in step with the user preferences store. Three code paths put the five profile fields into that object. getUserData does it when the memory id is empty, copying from the stored object. refreshUserData does it unconditionally, copying from the stored object. saveUserData does it from its five arguments after writing them to the store. Each of these paths has its own run of five setter calls, in the order portrait, nickname, id, token, type.

Apart from the emptiness guard, getUserData and refreshUserData contain the same block. Both fetch IUserPreferences from SpManager, check it for null, call getUserData on it, check the result for null, copy five fields, and print a RemoteException. The duplication is the weakness here. If a sixth profile field is ever added, or the copy rules change, both blocks have to change in the same way. Nothing in the code ties them together, so they can easily drift apart.

The single-field setters (setUserId, setPortraitUrl, setNickName) have a second awkward idiom. Each one starts with `userData = getUserData();`. getUserData always returns the `userData` field itself, because it fills that object in place and never replaces it. So the assignment is a no-op. It is there only for the side effect of the lazy load. A reader meeting it reasonably wonders whether getUserData can hand back a different object, and whether the field is being swapped. It is not. The clearer way to say "make sure memory is loaded, then change one field of it" is `getUserData().setX(...)`. That chains on the returned object, which is the memory copy.

I want getUserData to delegate to refreshUserData rather than the other way round, or to a third private loader. refreshUserData is public and already does exactly the load that getUserData needs: same store lookup, same null checks, same swallowing of RemoteException with printStackTrace. Once getUserData calls it under the existing `TextUtils.isEmpty(userData.getId())` guard, the two cannot drift. refreshUserData's own comment ("Unlike getUserData this reloads even when memory already has an id") stays true, because getUserData still only calls it when the id is empty. A separate private loader would add a third name for the same thing, for no gain.

For the five-field copy I will introduce one private helper that takes the five values as strings, in the same argument order as saveUserData: nickname, portrait URL, id, token, type. Inside, it calls the setters in the existing order: portrait, nickname, id, token, type. saveUserData passes its arguments straight through. refreshUserData passes the getters of the stored object. I prefer a helper over strings to one taking a BaseUserData, because saveUserData has no BaseUserData to hand. Building a throwaway object just to copy it would be more awkward than what is there now.

It matters that the helper writes into the existing object and does not assign a new one. The current getUserData comment says why: references handed out earlier see the loaded values. Many callers hold on to the returned object or call getters on it directly, such as getUserData().getUserId() and getUserData().getId(). They must keep getting the same instance that clearUserData last created. The helper only calls setters on `userData`, so that property holds. I move the comment about it to the helper and to getUserData's guard so it is not lost.

Now I check whether anything observable changes. In getUserData the old inline block and refreshUserData do the same steps in the same order. The only difference is one extra method frame. The RemoteException handling is identical, e.printStackTrace() in both. A null IUserPreferences or a null stored BaseUserData still leaves memory untouched. So getUserData still returns the memory object, with its id possibly still empty, and the comment that says so stays accurate once moved into the guard.

For saveUserData the store write still happens first, then the memory write. The comment above it ("memory is still updated below") stays true. The fields land in memory in the same order, with the same values. The helper is private, so no caller sees a new name.

For the setters I take an example. Say memory is a fresh BaseUserData with an empty id, and the store holds id "42", nickname "n1", portrait "p.png", token "t", type "1". Today setNickName("n2") calls getUserData. That loads the five stored values into memory and returns the same object, which is then assigned back to `userData`. The nickname becomes "n2", and pushUserDataToSp writes ("n2", "p.png", "42", "t", "1") to the user preferences, plus id "42" and token "t" to the account preferences. With `getUserData().setNickName("n2")` the load and the returned object are the same, the nickname is set on that object, and pushUserDataToSp reads from `userData`, which is that same object. The push is therefore the same five values.

A second example: memory already has id "7". Today and afterwards, getUserData skips the reload and returns the memory object as is, so setUserId("8") only changes the id and pushes. refreshUserData called directly still overwrites id "7" with whatever the store holds, or leaves it if the store returns null.

There is one edge case to weigh: clearUserData replaces the field with a new BaseUserData. Could `getUserData().setX` and the following pushUserDataToSp ever see different objects? Only if clearUserData ran on another thread between the two calls. The old code had exactly the same window, between its assignment and the push. So the change neither opens nor closes a race. It does not try to make the class thread-safe, which would be a different task.

No other part of the class needs to change. pushUserDataToSp already reads from the field. updateUserData reads the current values through getUserData and then calls saveUserData, so it picks up the helper for free. getToken, getRefreshToken and isLoggedIn do not touch the memory copy. onLogout goes through clearUserData, which is untouched. The setUserId comment needs rewording, since it describes the assignment that goes away. I adjust it to say that getUserData returns the memory copy itself.

A test for this should pin down the behaviour that the refactoring must keep. Use a fake IUserPreferences that returns a fixed BaseUserData. First, a reference obtained from getUserData before a load sees the loaded values afterwards. Second, getUserData does not reload when the memory id is non-empty, even if the store changes. Third, refreshUserData does reload in that case. Fourth, setNickName on an empty memory copy pushes the stored id, token and portrait alongside the new nickname. Fifth, a store that throws RemoteException leaves memory unchanged for both getUserData and refreshUserData.

@@ -57,26 +57,11 @@
     public BaseUserData getUserData(){
         //内存中没有用户数据时，从存储中读取
         if(TextUtils.isEmpty(userData.getId())){
-            try {
-                IUserPreferences userPreferences = SpManager.getInstance().getUserPreferences();
-                if(userPreferences!=null){
-                    BaseUserData value = userPreferences.getUserData();
-                    if(value!=null){
-                        // Fields are copied into the existing object rather than replacing it, so
-                        // references handed out earlier see the loaded values.
-                        userData.setPortraitUrl(value.getPortraitUrl());
-                        userData.setNickName(value.getNickName());
-                        userData.setId(value.getId());
-                        userData.setToken(value.getToken());
-                        userData.setType(value.getType());
-                    }
-                }
-
-            } catch (RemoteException e) {
-                // A RemoteException leaves the memory copy as it was, so the returned object can
-                // still have an empty id.
-                e.printStackTrace();
-            }
+            // The same load as refreshUserData: fields are copied into the existing object rather
+            // than replacing it, so references handed out earlier see the loaded values. A
+            // RemoteException leaves the memory copy as it was, so the returned object can still
+            // have an empty id.
+            refreshUserData();
         }
         return userData;
     }
@@ -94,11 +79,7 @@
             e.printStackTrace();
         }
 
-        userData.setPortraitUrl(avatar);
-        userData.setNickName(nickName);
-        userData.setId(userId);
-        userData.setToken(token);
-        userData.setType(type);
+        applyToMemory(nickName, avatar, userId, token, type);
     }
 
     public void updateUserData(String nickName,String avatar,String userId, String token, String type){
@@ -131,10 +112,9 @@
     }
 
     public void setUserId(String userId){
-        // getUserData loads the stored profile when memory has no id, so the other fields pushed
-        // below are the stored ones rather than blanks.
-        userData = getUserData();
-        userData.setId(userId);
+        // getUserData loads the stored profile when memory has no id and returns the memory copy
+        // itself, so the other fields pushed below are the stored ones rather than blanks.
+        getUserData().setId(userId);
         pushUserDataToSp();
     }
 
@@ -146,11 +126,8 @@
             if(userPreferences!=null){
                 BaseUserData baseUserData = userPreferences.getUserData();
                 if(baseUserData!=null){
-                    userData.setPortraitUrl(baseUserData.getPortraitUrl());
-                    userData.setNickName(baseUserData.getNickName());
-                    userData.setId(baseUserData.getId());
-                    userData.setToken(baseUserData.getToken());
-                    userData.setType(baseUserData.getType());
+                    applyToMemory(baseUserData.getNickName(), baseUserData.getPortraitUrl(),
+                            baseUserData.getId(), baseUserData.getToken(), baseUserData.getType());
                 }
 
             }
@@ -159,15 +136,25 @@
         }
     }
 
+    /**
+     * Writes the five profile fields into the existing memory copy, taking them in the same order
+     * as saveUserData. The object itself is kept, so references handed out earlier see the values.
+     */
+    private void applyToMemory(String nickName, String portraitUrl, String id, String token, String type){
+        userData.setPortraitUrl(portraitUrl);
+        userData.setNickName(nickName);
+        userData.setId(id);
+        userData.setToken(token);
+        userData.setType(type);
+    }
+
     public void setPortraitUrl(String portraitUrl){
-        userData = getUserData();
-        userData.setPortraitUrl(portraitUrl);
+        getUserData().setPortraitUrl(portraitUrl);
         pushUserDataToSp();
     }
 
     public void setNickName(String nickName){
-        userData = getUserData();
-        userData.setNickName(nickName);
+        getUserData().setNickName(nickName);
         pushUserDataToSp();
     }
 
